The appointment set-up screen lets a doctor enter time slots that overlap. Rows such as 09:00 AM–11:00 AM and 10:00 AM–12:00 PM are accepted and sent on to payment set-up as two separate slots. Each row is only checked against its own other end, never against the other rows. Overlapping slots should be refused with a clear message, both when another slot is added and when the user continues to payment. Otherwise the schedule can contain double-booked hours that the doctor never meant to offer. Slots that only touch at an end should still be allowed.

Today the only checks on time slots happen inside the time picker callback and in isLastTimeUpdated. The picker compares a new From or Till pick with the other end of the same row, through PatientDoctorUtils.checkTimeDifference. isLastTimeUpdated only makes sure the last row no longer shows the "From" or "Till" placeholder. Nothing ever compares one row with another. When the user presses the payment card, getAllSlots turns every row into a Slot no matter how the rows relate, and the whole list is serialised into the "appointmentInfo" extra.

So a doctor can set row one to 09:00 AM–11:00 AM and row two to 10:00 AM–12:00 PM. Both pass the per-row checks and the request goes out with overlapping slots. Rows are plain views in timeTableView, and no other slot store exists. The check therefore has to read the rows back from the view tree, the same way getAllSlots and isLastTimeUpdated already do.

I want one helper that answers whether any two rows overlap. I will call it in two places. The first is the add-slot path, so the user learns of the clash right away instead of after filling in more rows. The second is movetoPaymentSetUpPage, because earlier rows stay editable after new rows are added. A row that was fine when the next one was added can still be changed later into a clash. The proceed-time check is the one that actually guards what leaves the screen. The add-slot check is only a courtesy.

For the comparison I convert each display time into minutes after midnight with a second small helper. It parses the "hh:mm a" text with SimpleDateFormat in Locale.US, the same pattern convetTimeFormate and the picker already use, and reads HOUR_OF_DAY and MINUTE from a Calendar. I could reuse checkTimeDifference instead. But its units and sign are only known through the comments at its call sites, and an overlap test needs plain ordered numbers. Comparing the 24-hour strings from convetTimeFormate would also work, since "HH:mm:ss" sorts correctly as text. But that helper prints to stdout on every call and returns null on failure, which would need null handling at every comparison. Integers keep the check simple. Placeholder text, detected with the existing hasValidData, and anything that fails to parse give -1. A row with such a value is skipped, so a half-filled row never counts as overlapping.

The overlap rule treats each slot as half-open. Two rows clash when the first start is before the second end and the second start is before the first end. Back-to-back slots such as 09:00 AM–10:00 AM and 10:00 AM–11:00 AM do not clash. That matters because consecutive slots are probably the most common layout. I compare every pair instead of sorting, because the table will only hold a handful of rows and a double loop is easier to read.

Take the example from the task. Row one gives 540 and 660, and row two gives 600 and 720. 540 < 720 and 600 < 660, so the check fires. Pressing add slot then shows "Time slots must not overlap" and no new row appears. Pressing the payment card shows the same toast and returns before setSlots, so no intent is built. Today both presses go ahead. For 09:00 AM–10:00 AM followed by 10:00 AM–11:00 AM, the values are 540–600 and 600–660. 540 < 660 holds, but 600 < 600 does not, so nothing fires and behaviour is unchanged. "01:05 PM" converts to 13 × 60 + 5 = 785, which matches the "13:05:00" that getAllSlots produces for the same text.

The order of messages must stay predictable. In onClick, the existing "Please enter the From-Till time" toast still wins when the last row is incomplete, and only a complete table is tested for overlap. In movetoPaymentSetUpPage, the overlap test sits right after isLastTimeUpdated and before the fee, clinic name and clinic number checks. A clash is reported before any field error, and the existing fee and clinic messages and their order stay as they are. The doc comment on movetoPaymentSetUpPage lists the check order, and the file header says the fields are checked in a fixed order. Both need the new step mentioned so they stay true.

One edge case concerns slots that might cross midnight. The picker's From/Till comparison probably already rejects a Till that is earlier than its From, since a negative difference shows the order toast. So each row should hold start < end in minutes, and the half-open test is sound. If a row somehow held start ≥ end, the pair test would just be less likely to fire. It would not crash. A table with zero or one row produces no pairs and returns false.

The added code calls only what the file already has. SimpleDateFormat, Calendar, Locale and ParseException are already imported, and showToast and hasValidData are already used here. No new import is needed, and no public name changes. DoctorPatientActivity only constructs the fragment and checks its type, so it is unaffected.

A test should pin down several cases. Two rows of 09:00 AM–11:00 AM and 10:00 AM–12:00 PM must block both adding a slot and proceeding. Back-to-back rows must still proceed. A last row still showing "Till" must show the From-Till toast, not the overlap toast. A direct check that "12:00 AM" maps to 0 and "12:30 PM" maps to 750 would guard the 12-hour edge cases of the conversion.

@@ -3,9 +3,10 @@
  * and clinic details, to the payment set-up screen. Each slot is a row inflated into
  * timeTableView, with "From" and "Till" text views filled from a 12-hour time picker and a delete
  * icon tagged with a running number. Picks are checked against the other end of the same row
- * before they are shown. When the user continues, every row's times are turned into 24-hour
- * strings, and the fields are checked in a fixed order. The result is then sent as JSON to the
- * next activity.
+ * before they are shown. Rows are also checked against each other, and a slot that overlaps
+ * another is refused both when a new row is added and when the user continues. When the user
+ * continues, every row's times are turned into 24-hour strings, and the fields are checked in a
+ * fixed order. The result is then sent as JSON to the next activity.
  */
 package com.midafen.cme.ui.fragment.appointment;
 
@@ -116,12 +117,15 @@
         switch (view.getId()) {
 
             case R.id.cardAddSlot:
-                // Only the last row is checked, so a new row can be added only once the previous
-                // one has both ends set. With no rows at all the check passes.
-                if (isLastTimeUpdated()) {
+                // Only the last row is checked for completeness, so a new row can be added only
+                // once the previous one has both ends set. With no rows at all the check passes.
+                // A complete table is then checked for overlapping rows before another is added.
+                if (!isLastTimeUpdated()) {
+                    showToast("Please enter the From-Till time");
+                } else if (hasOverlappingSlots()) {
+                    showToast("Time slots must not overlap");
+                } else {
                     addSlotView();
-                } else {
-                    showToast("Please enter the From-Till time");
                 }
                 break;
 
@@ -141,8 +145,9 @@
     }
 
     /**
-     * Checks in this order and stops at the first failure with a toast: last row's times, fee,
-     * clinic name, clinic number. A request is started only when all of them pass.
+     * Checks in this order and stops at the first failure with a toast: last row's times,
+     * overlapping slots, fee, clinic name, clinic number. A request is started only when all of
+     * them pass.
      */
     private void movetoPaymentSetUpPage() {
         String appointmentInfo;
@@ -151,6 +156,12 @@
 
         if (isLastTimeUpdated()) {
 
+            // Earlier rows stay editable after new ones are added, so overlaps are checked again
+            // here before anything is sent.
+            if (hasOverlappingSlots()) {
+                showToast("Time slots must not overlap");
+                return;
+            }
             appointmentSetupRequestModel.setSlots(getAllSlots());
             if (setUpAppointmentFragmentBinding.etConsultingFee.getText().toString().equalsIgnoreCase("")) {
                 showToast("Please enter the Consultation fee");
@@ -365,6 +376,53 @@
         }
 
         return isUpdated;
+    }
+
+    /**
+     * Returns true when any two rows share part of their time range. Slots that only touch, such
+     * as 09:00 AM-10:00 AM and 10:00 AM-11:00 AM, do not count as overlapping. Rows with an end
+     * still on its placeholder are skipped.
+     */
+    private boolean hasOverlappingSlots() {
+        int childCount = setUpAppointmentFragmentBinding.timeTableView.getChildCount();
+        int[] starts = new int[childCount];
+        int[] ends = new int[childCount];
+        for (int index = 0; index < childCount; index++) {
+            View view = setUpAppointmentFragmentBinding.timeTableView.getChildAt(index);
+            TextView appointmentFrom = view.findViewById(R.id.appointmentFrom);
+            TextView appointmentTill = view.findViewById(R.id.appointmentTill);
+            starts[index] = toMinutesOfDay(appointmentFrom.getText().toString());
+            ends[index] = toMinutesOfDay(appointmentTill.getText().toString());
+        }
+        for (int first = 0; first < childCount; first++) {
+            for (int second = first + 1; second < childCount; second++) {
+                if (starts[first] < 0 || ends[first] < 0 || starts[second] < 0 || ends[second] < 0) {
+                    continue;
+                }
+                if (starts[first] < ends[second] && starts[second] < ends[first]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a "hh:mm a" display time into minutes after midnight, so "01:05 PM" gives 785. The
+     * placeholders and any other text that does not parse give -1.
+     */
+    private int toMinutesOfDay(String timeString) {
+        if (!hasValidData(timeString)) {
+            return -1;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(timeString));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
